The detail presenter forwards every result it receives straight to the view. If the screen asks for a detail more than once, for example on a reload or when moving to another item, and an earlier request answers after a later one, the older detail or its error replaces the newer content. The screen should only ever show the outcome of the most recent request. Answers to requests that have since been superseded should be dropped quietly. A single request must behave exactly as it does today for both the focus and the special-topic kind.

Today onRequestDetail picks one of two engine calls from the which value. It is startFocusDetailRequest when which equals SpecialDetailActivity.FOCUS_DETAIL, and startSpecialDetailRequest for anything else. Each branch builds a fresh pair of anonymous listeners. The error listener calls mSpecialDetailView.onRequestListError with the VolleyError, and the success listener calls onRequestListSuccess with the HttpHtmlResponse<DetailDto>. Neither listener knows which call it belongs to. Whatever comes back, whenever it comes back, goes to the view.

The presenter is created once by the activity and kept in a field, so it probably serves several onRequestDetail calls over the life of the screen. Volley gives no ordering guarantee between independent requests. A slow first request can finish after a fast second one, and then the second result is overwritten by the first. Nothing in these lines stops that, and the view cannot tell the two answers apart because both arrive through the same two callbacks.

My approach is to number the calls. A new int field, mLatestRequest, is incremented at the start of every onRequestDetail, and the value is captured as a final requestNo. Each listener remembers the number it was made for. When it fires, it forwards to the view only if requestNo still equals mLatestRequest. Otherwise it does nothing. The check uses strict equality, so any call that has been overtaken by a newer one is ignored, whether it failed or succeeded.

The code itself suggests another option, which is keeping the last Request object and cancelling it before starting a new one. But the engine methods are called here without any return value being used. I would have to rely on what they return and on cancellation semantics I have not confirmed, so the counter stays entirely inside this class. I also do not filter on the id string. Asking twice for the same id, for instance on a reload, should still prefer the newer answer, and comparing ids would let two answers for the same id race. Rather than adding the check four times to four copied listeners, I build the listeners in two private helpers, createErrorListener and createResponseListener. Both branches then share them, which matches the existing comment that only the engine method differs.

Threading matters for the plain int field. Volley delivers callbacks on the main thread, and onRequestDetail is probably invoked from the activity on the main thread as well, so reads and writes of mLatestRequest do not interleave and I do not need a volatile or atomic type. Integer overflow would need over two billion calls from one presenter, so I ignore it. The which value and the branch condition stay exactly as they are. The "" + id conversion also stays, and so do the view methods that are called and their arguments.

Here are two examples. With a single call, onRequestDetail("12"), requestNo becomes 1 and mLatestRequest is 1. The response arrives, 1 equals 1, and onRequestListSuccess receives it, exactly as today. Now take onRequestDetail("12") followed by onRequestDetail("15") before the first has answered. The calls get numbers 1 and 2. If the answer for 15 arrives first, it is delivered because 2 equals 2. When the answer for 12 arrives later, the present code hands it to onRequestListSuccess and the screen shows item 12. With the counter, 1 does not equal 2, so it is dropped and item 15 stays. The same happens if the stale request fails: its VolleyError no longer reaches onRequestListError. That is correct, because the newer request is still pending and will report on its own.

The header comment currently says both branches pass the result to the view unchanged. That is no longer true for superseded calls, so I reword it to say only the most recent call's result is passed on and older ones are dropped. I document the new field as well. The public surface is untouched: the constructor, the interface method and the activity's construction of the presenter all stay the same.

A test should capture the listeners given to a mocked engine for two consecutive calls. It should fire them in reverse order and assert that the view receives only the second response. It should also check that a stale error is swallowed while the current request's error still reaches onRequestListError. Finally it should cover both which values, so that the focus branch and the special-topic branch both use the shared listeners.

@@ -2,10 +2,11 @@
  * Loads the detail of one item for a detail screen and picks the request type from the which value
  * given at construction. A value equal to SpecialDetailActivity.FOCUS_DETAIL sends a focus-detail
  * request; any other value sends a special-topic request. Both branches go through the shared
- * HttpRequestEngine, which is bound to the application context. Both pass the result to the view
- * unchanged: a Volley error goes to onRequestListError and the HTML-wrapped DetailDto response
- * goes to onRequestListSuccess. Results arrive later through the listeners, not as a return value
- * of onRequestDetail.
+ * HttpRequestEngine, which is bound to the application context. Both pass the result of the most
+ * recent call to the view unchanged: a Volley error goes to onRequestListError and the HTML-wrapped
+ * DetailDto response goes to onRequestListSuccess. A result that arrives after a newer call to
+ * onRequestDetail has started is dropped, so an older detail never overwrites a newer one. Results
+ * arrive later through the listeners, not as a return value of onRequestDetail.
  */
 package cn.com.meldarix.android.presentation.presenter.special;
 
@@ -29,6 +30,11 @@
      * SPECIAL_DETAIL included, goes to the special-topic branch.
      */
     private int which; // 0 ：焦点；其他 ：专题
+    /**
+     * Number of the latest onRequestDetail call. Listeners remember the number they were made
+     * for and only reach the view while it is still the latest.
+     */
+    private int mLatestRequest;
 
     public SpecialDetailImpl(Context context, SpecialDetailView specialDetailView, int which) {
         this.mContext = context;
@@ -38,41 +44,41 @@
 
     @Override
     public void onRequestDetail(String id) {
+        final int requestNo = ++mLatestRequest;
         // Example: when the list screen opens a detail with SPECIAL_DETAIL, this test fails and
         // the else branch sends startSpecialDetailRequest.
         if (which == SpecialDetailActivity.FOCUS_DETAIL) {
             HttpRequestEngine.getInstance(GshApplication.getApplication())
-                    .startFocusDetailRequest("" + id, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    mSpecialDetailView.onRequestListError(volleyError);
-                                }
-                            },
-                            new Response.Listener<HttpHtmlResponse<DetailDto>>() {
-
-                                @Override
-                                public void onResponse(HttpHtmlResponse<DetailDto> response) {
-                                    mSpecialDetailView.onRequestListSuccess(response);
-                                }
-                            }
-                    );
+                    .startFocusDetailRequest("" + id, createErrorListener(requestNo),
+                            createResponseListener(requestNo));
         } else {
             // Same listeners as the focus branch; only the engine method called is different.
             HttpRequestEngine.getInstance(GshApplication.getApplication())
-                    .startSpecialDetailRequest("" + id, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    mSpecialDetailView.onRequestListError(volleyError);
-                                }
-                            },
-                            new Response.Listener<HttpHtmlResponse<DetailDto>>() {
-
-                                @Override
-                                public void onResponse(HttpHtmlResponse<DetailDto> response) {
-                                    mSpecialDetailView.onRequestListSuccess(response);
-                                }
-                            }
-                    );
+                    .startSpecialDetailRequest("" + id, createErrorListener(requestNo),
+                            createResponseListener(requestNo));
         }
     }
+
+    private Response.ErrorListener createErrorListener(final int requestNo) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (requestNo == mLatestRequest) {
+                    mSpecialDetailView.onRequestListError(volleyError);
+                }
+            }
+        };
+    }
+
+    private Response.Listener<HttpHtmlResponse<DetailDto>> createResponseListener(final int requestNo) {
+        return new Response.Listener<HttpHtmlResponse<DetailDto>>() {
+
+            @Override
+            public void onResponse(HttpHtmlResponse<DetailDto> response) {
+                if (requestNo == mLatestRequest) {
+                    mSpecialDetailView.onRequestListSuccess(response);
+                }
+            }
+        };
+    }
 }
